Deserializing a size value picks its branch through nested comparisons against bare integer hash constants, each paired with an equals check. That makes it hard to see which JSON "type" strings are built in, easy to break when adding or renaming a kind, and "wrap_content" is spelled separately in the serialization path. Rewrite the type dispatch so the three built-in type names are each written once, read directly as names, and shared by both directions, with the template fallback for custom types kept apart. Results and errors for every input stay exactly as they are.

Today `deserialize` reads the "type" string and branches on `type.hashCode()`. It compares the hash with -921832806, then 97445748, then 343327108 in a nested if/else ladder. Each hit is confirmed with `equals` against "percentage", "fixed" or "wrap_content". Any miss, whether from the hash or the equals check, drops out of the ladder into the template lookup at the bottom of the method. The logic is correct, but it is hard to read. A reader has to match each constant to its string by eye. The nesting runs inverted (`!=` on the outer levels, `==` on the innermost). The only thing linking a constant to its meaning is the string in the equals call a few lines away.

This is the shape a Java string switch expands into, written out by hand. Nothing in the code needs it. A maintainer adding a fourth built-in kind would have to compute a hash, find the right spot in the ladder and keep the equals check next to it. Getting any of that wrong fails quietly: a wrong hash sends the new type to the template lookup, which then reports a type mismatch or a missing template, not an obvious bug.

The type names themselves are also scattered. "wrap_content" appears once as a literal in `toJson` and once in the equals check in `deserialize`. If the two ever drift apart, a wrap-content value stops round-tripping. Percentage and fixed serialization hand off to their own parsers, which probably write their own "type" field, so only wrap-content spells the name in this class on the way out.

My plan is three private static final String constants for the built-in names. `toJson` uses the wrap-content constant. The dispatch in `deserialize` becomes a plain `switch (type)` with one case per constant. Because the constants are initialised from literals, they are compile-time constants and valid as case labels. The `default` branch hands off to a separate private method that holds the template fallback unchanged: `getTemplates().getOrThrow(type, json)`, the `instanceof SizeTemplate` check, the `typeMismatch(json, "type", type)` error, and resolution through `sizeTemplateResolver`. I keep the constants private. They describe this serializer's wire format, and nothing else needs to name them.

The code suggests two other approaches. One is to keep the ladder and name the hash constants; that still leaves hash arithmetic in hand-written code. The other is a map from type name to a parser lambda. That would need a common interface over `PercentageSizeParser`, `FixedSizeParser` and the wrap-content parser, and their `fromJson` signatures and return types differ. Wrap-content doesn't even call its parser, it only forces the lazy value. The switch keeps each branch exactly as it is today and loses only the dispatch noise. I also keep the bare `templateProviderHolder.wrapContentSizeParser.getValue()` call in the wrap-content case, because removing it would change when that lazy parser is initialised.

Behaviour has to match on every input. "fixed" reaches the fixed case and returns a `FixedSizeValue` built from `FixedSizeParser.fromJson`, as before. "Fixed" with a capital F matches no case under the new code. Under the old code its hash differs from 97445748 and from the other two, so it fell through. Both versions therefore call `getOrThrow("Fixed", json)`. A string that happens to share a hash with a built-in name but is not equal to it fell through before, because of the equals check. A string switch compares with equals after hashing, so it also lands in `default`. A null type threw a NullPointerException from `hashCode()` before, and a switch on a null String throws the same exception. `readString` probably throws earlier for a missing field anyway.

On checked exceptions, the old method declared only `JSONException`, so the template calls throw at most that plus unchecked exceptions. The helper declares the same `throws JSONException`, which compiles whether or not anything actually throws it. The helper reads `this.holder` directly rather than the local alias, so `deserialize` keeps its local for the three built-in cases. The old comment about hash constants and equals describes something that no longer exists, so I replace it with one saying built-in types are matched by exact string and everything else goes to the templates. The existing comments on the template lookup move into the helper with it, and they stay true. The header comment and the comments in `toJson` and `serialize` describe behaviour that does not change.

A test should pin down round-trips for all three built-ins: serialize then deserialize a `WrapContentSizeValue` and check that "type" is "wrap_content". It should check that an unregistered type still raises the `getOrThrow` error, and that a type registered to a non-size template still yields the type mismatch on "type". It should also check that case matters, so "Wrap_Content" goes to the template lookup and not the wrap-content branch.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class SizeSerializer implements Serializer, Deserializer {
+    private static final String TYPE_PERCENTAGE = "percentage";
+    private static final String TYPE_FIXED = "fixed";
+    private static final String TYPE_WRAP_CONTENT = "wrap_content";
+
     public final TemplateProviderHolder holder;
 
     public SizeSerializer(TemplateProviderHolder templateProviderHolder) {
@@ -42,7 +46,7 @@
             // Wrap-content sizes carry no properties besides their type.
             this.holder.wrapContentSizeParser.getValue();
             json = new JSONObject();
-            JsonPropertyParser.write(parsingContext, json, "type", "wrap_content");
+            JsonPropertyParser.write(parsingContext, json, "type", TYPE_WRAP_CONTENT);
         }
         return json;
     }
@@ -51,22 +55,23 @@
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         JSONObject json = (JSONObject) obj;
         String type = JsonPropertyParser.readString(parsingContext, json, "type");
-        // Each hash constant is tested together with equals, so a different string that shares a
-        // hash still falls through to the template lookup.
-        int typeHash = type.hashCode();
         TemplateProviderHolder templateProviderHolder = this.holder;
-        if (typeHash != -921832806) {
-            if (typeHash != 97445748) {
-                if (typeHash == 343327108 && type.equals("wrap_content")) {
-                    templateProviderHolder.wrapContentSizeParser.getValue();
-                    return new WrapContentSizeValue(new WrapContentSize());
-                }
-            } else if (type.equals("fixed")) {
+        // Built-in types are matched by exact string; any other string, including one that only
+        // differs in case, goes to the template lookup.
+        switch (type) {
+            case TYPE_PERCENTAGE:
+                return new PercentageSizeValue(((PercentageSizeParser) templateProviderHolder.percentageSizeParser.getValue()).fromJson(parsingContext, json));
+            case TYPE_FIXED:
                 return new FixedSizeValue(((FixedSizeParser) templateProviderHolder.fixedSizeParser.getValue()).fromJson(parsingContext, json));
-            }
-        } else if (type.equals("percentage")) {
-            return new PercentageSizeValue(((PercentageSizeParser) templateProviderHolder.percentageSizeParser.getValue()).fromJson(parsingContext, json));
+            case TYPE_WRAP_CONTENT:
+                templateProviderHolder.wrapContentSizeParser.getValue();
+                return new WrapContentSizeValue(new WrapContentSize());
+            default:
+                return resolveFromTemplate(parsingContext, json, type);
         }
+    }
+
+    private Object resolveFromTemplate(ParsingContext parsingContext, JSONObject json, String type) throws JSONException {
         // Other types are resolved through the registered templates.
         EntityTemplate template = parsingContext.getTemplates().getOrThrow(type, json);
         // A template of another kind is treated the same as no size template and is reported as a
@@ -76,7 +81,7 @@
             throw ParsingExceptionKt.typeMismatch(json, "type", type);
         }
         // The template resolver builds the final size value from the template and the JSON.
-        return ((SizeTemplateResolver) templateProviderHolder.sizeTemplateResolver.getValue()).resolve(parsingContext, sizeTemplate, json);
+        return ((SizeTemplateResolver) this.holder.sizeTemplateResolver.getValue()).resolve(parsingContext, sizeTemplate, json);
     }
 
     @Override
